The suggestion field on the about screen silently cuts text off at 49 characters, so people lose the end of what they type or paste without knowing why. Show how much of the limit is used, and make it stand out once it is reached.

The suggestion field passes every change through `it.take(49)` and stores the result in `message`. Nothing near the field mentions that limit. If someone pastes 60 characters, the last 11 are dropped, and once 49 are stored, characters typed at the end have no effect. The field then looks broken rather than full, because the cap exists only inside `onValueChange`.

The Material 3 `TextField` has a `supportingText` slot below the input, which suits a counter and needs no extra layout in the list. I considered turning on the field's error state at the limit, but a message of exactly 49 characters is valid, so colouring only the counter is more accurate. I also keep the truncation as it is: accepting longer text and rejecting it later would change what ends up in `message`. The number is now needed for the cap, the counter text and the colour check, so it becomes one private constant, which keeps the displayed limit from drifting away from the enforced one.

With an empty message there is no hint today; the new counter reads `0/49`, so the limit is known before typing starts. After typing `Hello`, it reads `5/49` in the `onSurfaceVariant` colour. After pasting 60 characters, `message` still holds the first 49, but the counter now reads `49/49` in the `error` colour. The counter uses `length`, which counts the same UTF-16 units as `take`, so an emoji stored as a surrogate pair counts as two and the two always agree. I compare with `>=` so the highlight would also hold if `message` were ever set to something longer from elsewhere.

The comment about `take(49)` has to refer to the constant instead. A Compose test should check `0/49` on an empty field, `5/49` after `Hello`, and `49/49` with only the first 49 characters kept after a 60-character input. The counter sits inside the same `wasSuggested` condition as the field, so it disappears together with it. The field probably becomes slightly taller, which is worth a look on a small screen.

@@ -71,6 +71,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+// Longest suggestion the field accepts. The counter below the field shows the same limit.
+private const val MAX_SUGGESTION_LENGTH = 49
+
 /**
  * Draws the ScreenData header, a spacer, then a LazyColumn of width listWidth. The list has
  * exactly one item, so every row below scrolls as a single block. The storage and configuration
@@ -186,10 +189,21 @@
 
             // Suggestion box, shown until a suggestion was sent
             if (!getBooleanState(wasSuggested)) {
-                // take(49) caps the message, so pasting 60 characters keeps only the first 49.
+                // take caps the message at MAX_SUGGESTION_LENGTH, so pasting 60 characters keeps
+                // only the first 49. The counter turns to the error colour when the field is full.
                 TextField(
                     value = message.value,
-                    onValueChange = { message.value = it.take(49) },
+                    onValueChange = { message.value = it.take(MAX_SUGGESTION_LENGTH) },
+                    supportingText = {
+                        Text(
+                            text = "${message.value.length}/$MAX_SUGGESTION_LENGTH",
+                            color = if (message.value.length >= MAX_SUGGESTION_LENGTH) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(texto),
